The ordering for transforms spells out the same "does any condition in any scenario lack a source field" search twice, once for each argument. Each copy is a pair of hand-rolled `while (true)` loops with a labeled break and shared index variables declared far from where they are used. It is hard to read and easy to let drift apart. A change to what counts as "lacking a source field" would have to be made twice, identically.

I want this search written once, in a plainly readable form. The resulting order must stay exactly as it is for every input.

In the kind 1 branch, compare works out a 0 or 1 flag for each Transform and hands the two flags to ComparisonsKt.compareValues. The flag is 1 when some TransformCondition, in some TransformScenario of that transform, has getFrom().getField() returning null. The search is written twice.

For the first argument, a labeled outer loop, firstScan, walks the scenarios. An inner loop walks each scenario's conditions. As soon as a null field turns up, it sets firstFound to 1 and breaks out of both loops. Only when the outer index runs past the scenario array does firstFound become 0. The second argument gets a near copy under the label secondScan. That copy differs in small ways. It starts from a preset secondHasNullField of 0 instead of assigning it at the end. It uses a scenario index, secondScenarioIndex, that is declared at the top of the branch next to the first one.

This layout is the whole problem. Each copy is hard to check on its own, and the two must also agree. The reader has to compare them line by line to confirm they answer the same question. A future change to the rule would have to be made in both places, for example also treating a missing getFrom() in some way. Missing one of them would make the comparator asymmetric: compare(a, b) would no longer be the negation of compare(b, a). Sorting with an inconsistent comparator can throw or quietly misorder.

The cure is to pull the question "does this transform have a condition without a source field" into one private static helper that takes a Transform and returns a boolean. With nested for-each loops over getScenarios() and getConditions(), the helper returns true at the first null field and false after the loops finish. The early return does what the labeled break did, without the label, the manual index bookkeeping, or the separate length locals.

The branch then shrinks to two lines that turn each helper result into 0 or 1, followed by the same compareValues call as before. The helper is static because it touches no instance state, and private because no caller outside this class needs it.

I considered dropping compareValues in favour of Integer.compare on the two ints, or comparing the booleans directly. I'm keeping compareValues with boxed Integer arguments, as the current return statement has it. That guarantees the returned value is exactly what callers get today, not merely of the same sign. compareValues on two non-null values probably delegates to compareTo, but sticking with the identical call removes any need to argue about it.

I also considered a larger restructure, replacing the integer kind with separate comparator classes or named constants. That would touch how callers construct the comparator; ProductDetailsMapper builds it as SortComparator(0). That is outside what this change is for, so the kind dispatch and the public kind field stay untouched. The kind 0 branch and the View branch stay as they are.

Behaviour at the edges carries over. A transform with an empty scenario array, or with scenarios that all have empty condition arrays, gets flag 0 in both versions. In the old code, the outer index immediately reaches length, or each inner loop immediately exits. In the new code, the for-each loops simply do not run and the helper returns false. A null scenario array, a null conditions array or a null getFrom() throws a NullPointerException in both versions. The old code dereferences .length or calls getField() on the result, and the for-each loops do the same. The search stops at the first null field in both versions, so later conditions that might throw are still never reached. The raw casts stay where they were, so a non-Transform argument still throws ClassCastException.

Take two examples. Transform A has one scenario whose only condition has a field of "x". Transform B has one scenario whose only condition has a null field. Today compare(A, B) sets firstFound to 0 after exhausting A's scenarios and secondHasNullField to 1 on B's first condition. It then returns compareValues(0, 1), which is negative, so A sorts first. With the new lines, the helper returns false for A and true for B, the flags are again 0 and 1, and the identical compareValues call gives the identical result. compare(B, A) gives compareValues(1, 0), positive, under both. compare(A, A) gives 0 under both, so a stable sort keeps equal-flag transforms in their original order as before.

The comment above the return currently talks about compareValues(1, 0) being positive. It still holds because the call is unchanged, so I keep its wording aligned with the new two-line body. The file-level description of kind 1 stays accurate as well: each Transform is still ranked 0 or 1 by the same rule.

A test should pin down the result for four pairs: both transforms clean, both with a null field, clean against dirty and dirty against clean. It should also cover a transform with no scenarios and one with a scenario that has no conditions, both of which must rank as clean. One case should put the null field in a later scenario, after a scenario whose conditions all have fields, to show the search crosses scenario boundaries. Finally, sorting a mixed list should leave clean transforms ahead of dirty ones while keeping the relative order within each group.

@@ -32,65 +32,28 @@
             return ComparisonsKt.compareValues(((LabelResponse) first).getPriority(), ((LabelResponse) second).getPriority());
         } else if (kind == 1) {
             // Transforms with a condition lacking a source field are ordered after the others
-            TransformScenario[] scenarios = ((Transform) first).getScenarios();
-            int length = scenarios.length;
-            int secondScenarioIndex = 0;
-            int firstScenarioIndex = 0;
-            int firstFound;
-            // The labeled loop stops at the first condition found with a null field. firstFound
-            // becomes 0 only after every scenario has been scanned without a match.
-            firstScan:
-            while (true) {
-                if (firstScenarioIndex >= length) {
-                    firstFound = 0;
-                    break;
-                }
-                TransformCondition[] conditions = scenarios[firstScenarioIndex].getConditions();
-                int conditionCount = conditions.length;
-                int conditionIndex = 0;
-                while (true) {
-                    if (conditionIndex >= conditionCount) {
-                        firstScenarioIndex++;
-                        break;
-                    } else if (conditions[conditionIndex].getFrom().getField() == null) {
-                        firstFound = 1;
-                        break firstScan;
-                    } else {
-                        conditionIndex++;
-                    }
-                }
-            }
-            Integer firstHasNullField = Integer.valueOf(firstFound);
-            TransformScenario[] scenarios2 = ((Transform) second).getScenarios();
-            int length3 = scenarios2.length;
-            int secondHasNullField = 0;
-            secondScan:
-            while (true) {
-                if (secondScenarioIndex >= length3) {
-                    break;
-                }
-                TransformCondition[] conditions2 = scenarios2[secondScenarioIndex].getConditions();
-                int conditionCount2 = conditions2.length;
-                int conditionIndex2 = 0;
-                while (true) {
-                    if (conditionIndex2 >= conditionCount2) {
-                        secondScenarioIndex++;
-                        break;
-                    } else if (conditions2[conditionIndex2].getFrom().getField() == null) {
-                        secondHasNullField = 1;
-                        break secondScan;
-                    } else {
-                        conditionIndex2++;
-                    }
-                }
-            }
+            int firstHasNullField = hasConditionWithoutField((Transform) first) ? 1 : 0;
+            int secondHasNullField = hasConditionWithoutField((Transform) second) ? 1 : 0;
             // If the first transform has a null field and the second has none, compareValues(1, 0)
             // is positive and the first sorts after the second. Equal flags return 0.
-            return ComparisonsKt.compareValues(firstHasNullField, Integer.valueOf(secondHasNullField));
+            return ComparisonsKt.compareValues(Integer.valueOf(firstHasNullField), Integer.valueOf(secondHasNullField));
         } else {
             // Subtracting the tops sorts Views from top to bottom; a top of 120 against a top of
             // 40 gives 80, so the lower View comes after the other.
             return ((View) first).getTop() - ((View) second).getTop();
         }
     }
+
+    // Stops at the first condition found with a null source field; returns false only after
+    // every scenario has been scanned without a match.
+    private static boolean hasConditionWithoutField(Transform transform) {
+        for (TransformScenario scenario : transform.getScenarios()) {
+            for (TransformCondition condition : scenario.getConditions()) {
+                if (condition.getFrom().getField() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
